The side menu getter returns null when the configuration has no side menu, while categories fall back to an empty list. Callers have to null-check one list but not the other. Both lists should behave the same way, so that an absent side menu reads as empty.

The configuration holds two optional string lists, `categories` and `sideMenu`. `getCategories` wraps its field in `MoreObjects.firstNonNull(categories, ImmutableList.<String>of())`, so a missing list comes back as an empty immutable list. `hasCategories` depends on that fallback. `getSideMenu` returns its field as it is, and its own doc comment admits that a missing side menu comes back as null. Any caller that iterates the side menu therefore needs a null check that the categories list does not. The fallback is also written inline in one getter instead of being a shared rule for optional lists.

I want one private static helper, `orEmpty`, that both list getters call. It carries the fallback expression and the comment about mutability that now sits inside `getCategories`. I could copy the `firstNonNull` call into `getSideMenu`, but then the rule would exist twice, and the next optional list would probably get a third copy. I am not changing the fields or the constructor. The fields still hold exactly what was passed in or deserialized, so the reflective `toString` and the Gson mapping stay as they are.

For `getCategories` nothing changes, and `hasCategories` keeps working. The one difference a caller can see is in `getSideMenu`. With `sideMenu` set to null it now returns an empty immutable list instead of null. With `sideMenu` set to ["news", "video"] it returns the same list instance as before, still mutable if the caller's list was. Code that compared the result to null would now see a non-null empty list, so "absent" and "empty" can no longer be told apart through the getter. That seems acceptable, because categories already work this way. The class header comment and the `getSideMenu` doc comment both describe the old asymmetry, so both need to be updated. A test should check that `getSideMenu` and `getCategories` give an empty list for a null field and return the same instance for a non-null one.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed configuration of API endpoint strings, menu and category lists, language, stats
  * centre, image and social page settings, all fixed at construction. Getters return the fields
- * unchanged, except that categories fall back to an empty immutable list so callers can iterate
- * without null checks; hasCategories builds on that fallback. toString dumps every field by
+ * unchanged, except that categories and the side menu fall back to an empty immutable list so
+ * callers can iterate without null checks; hasCategories builds on that fallback. toString dumps every field by
  * reflection for debugging.
  */
 package com.dortetia.sportsapp.domain.cantona;
@@ -151,10 +151,10 @@
 
 
 	/**
-	 * Unlike getCategories, this has no fallback, so a missing side menu comes back as null.
+	 * Like getCategories, a missing side menu comes back as an empty immutable list.
 	 */
 	public List<String> getSideMenu() {
-		return sideMenu;
+		return orEmpty(sideMenu);
 	}
 
 	public String getTeamImages() {
@@ -174,9 +174,15 @@
 	}
 
 	public List<String> getCategories(){
-		// A null field yields an empty immutable list, and a non-null list is returned as is,
-		// mutability included.
-		return MoreObjects.firstNonNull(categories, ImmutableList.<String>of());
+		return orEmpty(categories);
+	}
+
+	/**
+	 * A null list yields an empty immutable list, and a non-null list is returned as is,
+	 * mutability included.
+	 */
+	private static List<String> orEmpty(List<String> list) {
+		return MoreObjects.firstNonNull(list, ImmutableList.<String>of());
 	}
 
 	public TwitterPage getTwitter() {
